When the doctor's push alias fails to bind, the only trace left is the alias value itself, which is usually empty. Nobody can tell from the log why JPush returned an empty alias, which operation it answered, how many re-binds have already run, or when the receiver gave up and showed the "please log in again" toast. Exceptions in this path go only to the stack trace. The message and notification callbacks log just their names, so one push cannot be told from another. The push-binding and delivery flow needs log lines that explain what happened, without logging message bodies.

The alias callback logs the alias before doing anything else. That is the least useful field when things go wrong. The whole recovery path runs only when the alias is empty, so the log line in exactly the case we care about reads as a tag followed by nothing. The JPushMessage carries more than the alias. It has an error code that says why the operation did not produce an alias, and a sequence that says which request the result belongs to. Neither is recorded today.

The retry logic has its own blind spot. aliasRetryCount is static and shared across calls. While it is 0, 1 or 2, each empty result triggers another setAlias and bumps the counter. At 3 the counter goes back to 0 and the toast is shown. From the log alone you cannot see that a retry was issued, which attempt it was, what alias it tried to bind, or that the code gave up. If a user says the toast appeared, nothing in the log shows the three attempts before it.

The catch block only calls printStackTrace and resets the counter. On Android that output does not go through LogUtils, so it does not sit next to the other JGMessageReceiver lines. The reset itself is silent too. Someone reading the log could see two retries and then wonder why the next empty result starts again from attempt one.

My plan is to put everything into LogUtils.log with the same "JGMessageReceiver=" tag the file already uses. That keeps every new line findable with the existing filter, and I need no new import or logger. The first line of the try becomes a summary: error code, sequence, alias and the current retry count. In the retry branch I build the alias string once into a local so the log and the setAlias call use the same value. I log it before calling setAlias, with the attempt number as aliasRetryCount + 1. The call order stays setAlias first, then the increment, so nothing observable changes. In the give-up branch I log that binding is abandoned, together with the error code, before the counter reset and the toast. In the catch I log the exception through LogUtils, note that the counter is being reset, and keep printStackTrace so the full trace is still available.

I considered moving the setAlias call or the counter change so that one log line could cover both. That would not change the counter in the exception case. Today, if setAlias throws, the counter is never incremented and the catch resets it to 0. Keeping the original order avoids that question entirely.

Take the example the existing comment uses, user id 42 with an empty alias and the counter at 0. Today the log holds the tag and an empty or null alias. After the change it shows errorCode and sequence as reported, then alias=null and retryCount=0, followed by "alias empty, retry attempt 1, binding push_doctor_42". With the counter at 3 it shows the summary with retryCount=3, then "alias bind failed after retries, giving up, errorCode=…", and then the toast appears as before. If jPushMessage were null, the summary line would throw before anything else ran, as the original line would. The new catch log then records that NullPointerException instead of leaving it only in the stack trace.

For the message callbacks I add identifiers but leave out content. This is a doctor's app, so message bodies and notification text may contain patient details that do not belong in logs. CustomMessage exposes messageId and contentType, and NotificationMessage exposes msgId and notificationId. That is enough to match a delivery to its open event. Each access is guarded with a null check on the incoming object, so a null argument logs "null" instead of throwing after super has already run.

The alias string format, the aliasSequence, the retry bound, the toast text and the reset points all stay exactly as they are, so the server-side alias mapping is unaffected. A test should pin down that three consecutive empty-alias results while logged in produce three setAlias calls with "push_doctor_" plus the id, that the fourth shows the toast and resets the counter, and that a logged-out user triggers no setAlias. The logging must not change any of those counts.

@@ -32,7 +32,10 @@
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
         try {
-            LogUtils.log("JGMessageReceiver=", jPushMessage.getAlias());
+            LogUtils.log("JGMessageReceiver=", "onAliasOperatorResult errorCode=" + jPushMessage.getErrorCode()
+                    + ", sequence=" + jPushMessage.getSequence()
+                    + ", alias=" + jPushMessage.getAlias()
+                    + ", retryCount=" + aliasRetryCount);
             if (AppPreferences.getInstance().isLoggedIn() && TextUtils.isEmpty(jPushMessage.getAlias())) {
                 // Counts 0, 1 and 2 each trigger a retry, so three re-binds are tried. The next
                 // empty result (count 3) resets the counter to 0 and shows the toast. Each
@@ -40,14 +43,22 @@
                 if (aliasRetryCount <= 2) {
                     // The alias is "push_doctor_" followed by the user id, so id 42 gives
                     // "push_doctor_42".
-                    JPushInterface.setAlias(context, AppConfig.aliasSequence, "push_doctor_" + AppPreferences.getInstance().getUserInfo().getId());
+                    String alias = "push_doctor_" + AppPreferences.getInstance().getUserInfo().getId();
+                    // Logged before the call so the attempt is recorded even if setAlias throws.
+                    LogUtils.log("JGMessageReceiver=", "alias empty, retry attempt " + (aliasRetryCount + 1)
+                            + ", binding " + alias);
+                    JPushInterface.setAlias(context, AppConfig.aliasSequence, alias);
                     aliasRetryCount++;
                 } else {
+                    LogUtils.log("JGMessageReceiver=", "alias bind failed after retries, giving up, errorCode="
+                            + jPushMessage.getErrorCode());
                     aliasRetryCount = 0;
                     ToastUtil.showToast("推送通知绑定失败，请重新登录");
                 }
             }
         } catch (Exception e) {
+            LogUtils.log("JGMessageReceiver=", "onAliasOperatorResult failed, resetting retryCount from "
+                    + aliasRetryCount + ": " + e);
             e.printStackTrace();
             aliasRetryCount = 0;
         }
@@ -56,18 +67,25 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
-        LogUtils.log("JGMessageReceiver=", "onMessage");
+        // Only identifiers are logged; message bodies may contain patient data.
+        LogUtils.log("JGMessageReceiver=", "onMessage messageId="
+                + (customMessage == null ? null : customMessage.messageId)
+                + ", contentType=" + (customMessage == null ? null : customMessage.contentType));
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
-        LogUtils.log("JGMessageReceiver=", "onNotifyMessageArrived");
+        LogUtils.log("JGMessageReceiver=", "onNotifyMessageArrived msgId="
+                + (notificationMessage == null ? null : notificationMessage.msgId)
+                + ", notificationId=" + (notificationMessage == null ? null : notificationMessage.notificationId));
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
-        LogUtils.log("JGMessageReceiver=", "onNotifyMessageOpened");
+        LogUtils.log("JGMessageReceiver=", "onNotifyMessageOpened msgId="
+                + (notificationMessage == null ? null : notificationMessage.msgId)
+                + ", notificationId=" + (notificationMessage == null ? null : notificationMessage.notificationId));
     }
 }
